The message styles in this utility are tied together only by bare string literals. "red", "black", "ok", "error", "info" and "validation" are each typed once where addStyles registers them and again where each message kind looks them up. A misspelling on either side compiles, and the line silently loses its icon or color. The registration code also repeats the same add-and-configure steps six times, and the three insert steps each repeat the same append call. The output should stay exactly as it is, with the same styles, icons, colors, order and text, while the duplication goes away.

Right now addStyles builds six styles on the document, all with the default style as parent. Two of them, "red" and "black", only set a foreground color. The other four, "ok", "error", "info" and "validation", only set an icon loaded through the component factory from a file name. Each style is three lines of near-identical code: addStyle with a literal name, then one StyleConstants call. The only link between these registrations and their use is the literal. OkStyle passes "ok" and "black", ErrorStyle passes "error" and "red", InfoStyle passes "info" and "black", and ValidationStyle passes "validation" and "red". MessageStyle later resolves them with doc.getStyle. If a name did not match, getStyle would return null and insertString would simply write unstyled text. Nothing would fail and nothing would warn. The javadoc on addStyles even admits this coupling by saying the names must match the strings passed by the subclasses.

The cause is that the name is duplicated as data in two places instead of being defined once. The cleanest fix inside this file is to give each style name a single private constant. Both the registration and the four subclasses then refer to that constant, so a typo in one place becomes a compile error instead of a silent styling loss. The constants can stay private because they are only used inside this class, the nested subclasses included. Nothing else in the program needs to learn them.

The registration itself has two shapes, one for color and one for icon. I want one small private helper for each: one that adds a named style under a parent and sets its foreground, and one that adds a named style and sets its icon from a file name through the component factory. addStyles then becomes six one-line calls in the same order as today. Keeping the order matters a little. The component factory's imageIcon is called for tick.png, cross.png, about.png and cross-small.png in that sequence today, and it should still be called in that sequence in case it does anything order-sensitive such as loading or caching.

I considered folding everything into an enum that carries the name, the color or icon file, and perhaps the pairing used by each MessageStyle. The code does suggest it, because each subclass is just a pair of names. But OkStyle, ErrorStyle and InfoStyle are public nested classes and MessageStyle is a public abstract class with public constructors taking string names. Other code may construct them or subclass MessageStyle with its own names. An enum would either have to live beside the string API or replace it, and replacing it would break that contract. Constants plus two helpers remove the duplication without touching any public signature, so that is the smaller and safer step.

The second duplication is inside MessageStyle. insertMessage, insertIcon and insertPrefix each call doc.insertString(doc.getLength(), something, doc.getStyle(someName)). That call encodes the one invariant that the whole ordering relies on: every step appends at the current end of the document. I would rather have it in exactly one private method that takes the content and the style name. The three public methods then read as what they mean: the message plus a newline in the text style, the object replacement character in the icon style, and the prefix in the text style when it is not empty. The existing comment about U+FFFC stays beside the icon append because it is still true there. The helper declares BadLocationException just like the three callers, so the static insertMessage(String, MessageStyle) that wraps it in a RuntimeException does not change.

The third, smaller case is insertMessage(ValidationMessage). It calls message.formattedText() up to twice on the error path, once for the placeholder check and once more for getValidation or insertError, and once on the ok path. Reading it into a local once makes the branch easier to follow and guarantees that the placeholder check and the substring operate on the same string. The control flow stays identical. Severity.ERROR goes to validation or error depending on the placeholder prefix, and anything else goes to ok.

Edge cases are mostly about keeping behavior byte-for-byte. The ValidationStyle prefix is four spaces and must stay four spaces. The empty-prefix check in insertPrefix must still skip inserting anything for the three other kinds, so no zero-length insert with a style happens where none happened before. getValidation still strips by the length of I18nValidationResult.PLACEHOLDER, and it is still only reached after isValidation returned true, so its comment remains accurate. Constant values must equal the old literals exactly, because a document that already had styles added under those names would be looked up by them. Changing the spelling or case would change which style getStyle finds.

An example under the present code: insertError(doc, "Import failed") on an empty document. It builds an ErrorStyle with icon "error" and text "red" and no prefix. insertPrefix inserts nothing, then "\uFFFC" goes in at offset 0 with the "error" style carrying the cross.png icon, and then "Import failed\n" goes in at offset 1 with the red style. After the refactor, ErrorStyle passes the constants whose values are "error" and "red". The append helper performs the same two insertString calls at offsets 0 and 1 with the same styles, so the document ends up with the same 15 characters and the same attributes.

A second example: a ValidationMessage with severity ERROR whose formatted text is the placeholder followed by "Name missing". Today isValidation sees the prefix, getValidation returns "Name missing", and insertValidation writes four spaces in red, then "\uFFFC" with the cross-small icon, then "Name missing\n" in red. With the local variable the text is read once. The same checks run on the same value, and the output is the same three inserts in the same order. A WARNING message with text "Done" goes to insertOk both before and after: the tick icon, then "Done\n" in black.

Nothing outside the file needs to change. The import dialogs call addStyles with the component factory and the results pane's styled document, then insertMessage with a ValidationMessage and insertInfo with a result string. All of those signatures stay as they are and produce the same document content. The public nested classes keep their constructors. MessageStyle keeps both public constructors and its three public methods. The new helpers are private, so they add no surface.

The javadoc on addStyles currently says the names must match the strings passed by the subclasses. After the change that statement becomes misleading, because the subclasses no longer pass literals. I will reword it to say that the two color styles and four icon styles are registered under name constants, and that the subclasses refer to those same constants. The MessageStyle class comment, which says both names refer to styles registered by addStyles, stays true as it is.

A test for this should pin down the observable document rather than the internals. After addStyles, the document should return non-null styles for all six names, the color ones with the expected foreground and the icon ones with an icon attribute. insertOk, insertError, insertInfo and insertValidation on an empty document should each produce the expected text, four leading spaces only for validation, U+FFFC at the icon position and the trailing newline. The character attributes at the icon offset should resolve to the right named style.

The ValidationMessage path deserves three cases: error with the placeholder, error without it, and a non-error severity. The first should check that the placeholder itself never reaches the document. The same tests should pass unchanged before and after the refactor, which is the point of doing it this way.

@@ -27,30 +27,40 @@
  */
 public final class StyleUtils {
 
-    /**
-     * Registers six named styles based on the default style; the names must match the strings
-     * passed by the MessageStyle subclasses below, since those are fetched with getStyle.
+    private static final String STYLE_RED = "red";
+    private static final String STYLE_BLACK = "black";
+    private static final String STYLE_OK = "ok";
+    private static final String STYLE_ERROR = "error";
+    private static final String STYLE_INFO = "info";
+    private static final String STYLE_VALIDATION = "validation";
+
+    /**
+     * Registers six named styles based on the default style: two that only set a text color and
+     * four that only set an icon. They are registered under the name constants above, which the
+     * MessageStyle subclasses below use as well, since those are fetched with getStyle.
      */
     public static void addStyles(final ComponentFactory componentFactory, final StyledDocument doc) {
         final Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
 
-        Style style = doc.addStyle("red", def);
-        StyleConstants.setForeground(style, Color.RED);
-
-        style = doc.addStyle("black", def);
-        StyleConstants.setForeground(style, Color.BLACK);
-
-        style = doc.addStyle("ok", def);
-        StyleConstants.setIcon(style, componentFactory.imageIcon(new JIcon("tick.png")));
-
-        style = doc.addStyle("error", def);
-        StyleConstants.setIcon(style, componentFactory.imageIcon(new JIcon("cross.png")));
-
-        style = doc.addStyle("info", def);
-        StyleConstants.setIcon(style, componentFactory.imageIcon(new JIcon("about.png")));
-
-        style = doc.addStyle("validation", def);
-        StyleConstants.setIcon(style, componentFactory.imageIcon(new JIcon("cross-small.png")));
+        addColorStyle(doc, def, STYLE_RED, Color.RED);
+        addColorStyle(doc, def, STYLE_BLACK, Color.BLACK);
+
+        addIconStyle(componentFactory, doc, def, STYLE_OK, "tick.png");
+        addIconStyle(componentFactory, doc, def, STYLE_ERROR, "cross.png");
+        addIconStyle(componentFactory, doc, def, STYLE_INFO, "about.png");
+        addIconStyle(componentFactory, doc, def, STYLE_VALIDATION, "cross-small.png");
+    }
+
+    private static void addColorStyle(final StyledDocument doc, final Style parent, final String name,
+            final Color color) {
+        final Style style = doc.addStyle(name, parent);
+        StyleConstants.setForeground(style, color);
+    }
+
+    private static void addIconStyle(final ComponentFactory componentFactory, final StyledDocument doc,
+            final Style parent, final String name, final String iconFile) {
+        final Style style = doc.addStyle(name, parent);
+        StyleConstants.setIcon(style, componentFactory.imageIcon(new JIcon(iconFile)));
     }
 
     public static void insertOk(final StyledDocument doc, final String message) {
@@ -86,15 +96,16 @@
      * errors with the red cross.
      */
     public static void insertMessage(final StyledDocument document, final ValidationMessage message) {
+        final String text = message.formattedText();
         if (message.severity() == Severity.ERROR) {
-            if (isValidation(message.formattedText())) {
-                insertValidation(document, getValidation(message.formattedText()));
+            if (isValidation(text)) {
+                insertValidation(document, getValidation(text));
             } else {
-                insertError(document, message.formattedText());
+                insertError(document, text);
             }
             return;
         }
-        insertOk(document, message.formattedText());
+        insertOk(document, text);
     }
 
     /**
@@ -120,13 +131,13 @@
         }
 
         public void insertMessage(final String message) throws BadLocationException {
-            doc.insertString(doc.getLength(), message.concat("\n"), doc.getStyle(text));
+            append(message.concat("\n"), text);
         }
 
         public void insertIcon() throws BadLocationException {
             // The object replacement character U+FFFC gives the icon attribute a single character
             // to attach to, so the icon appears at that spot in the text.
-            doc.insertString(doc.getLength(), "\uFFFC", doc.getStyle(icon));
+            append("\uFFFC", icon);
         }
 
         /**
@@ -134,29 +145,36 @@
          */
         public void insertPrefix() throws BadLocationException {
             if (!prefix.isEmpty()) {
-                doc.insertString(doc.getLength(), prefix, doc.getStyle(text));
+                append(prefix, text);
             }
         }
+
+        /**
+         * Appends the content at the current end of the document with the named style.
+         */
+        private void append(final String content, final String styleName) throws BadLocationException {
+            doc.insertString(doc.getLength(), content, doc.getStyle(styleName));
+        }
     }
 
     public static final class OkStyle extends MessageStyle {
 
         public OkStyle(final StyledDocument doc) {
-            super("ok", "black", doc);
+            super(STYLE_OK, STYLE_BLACK, doc);
         }
     }
 
     public static final class ErrorStyle extends MessageStyle {
 
         public ErrorStyle(final StyledDocument doc) {
-            super("error", "red", doc);
+            super(STYLE_ERROR, STYLE_RED, doc);
         }
     }
 
     public static final class InfoStyle extends MessageStyle {
 
         public InfoStyle(final StyledDocument doc) {
-            super("info", "black", doc);
+            super(STYLE_INFO, STYLE_BLACK, doc);
         }
     }
 
@@ -167,7 +185,7 @@
     private static final class ValidationStyle extends MessageStyle {
 
         public ValidationStyle(final StyledDocument doc) {
-            super("validation", "red", doc, "    ");
+            super(STYLE_VALIDATION, STYLE_RED, doc, "    ");
         }
     }
 
